The skip delay of a house video ad arrives as seconds held in a string, and the model leaves the conversion to whoever shows the ad: the interstitial parses the text and multiplies by 1000 itself. The model already documents that "5" means a 5000 ms wait, yet it offers no way to get that number, so any other screen or test that needs the delay has to copy the same conversion. The model should expose the skip delay in milliseconds, giving exactly what the interstitial computes today and keeping the stored text and JSON format unchanged.

The class is a plain Gson model. Every value, the numeric ones too, is kept as the String found in the JSON, and a missing key leaves its field null. The field comment on videoSkipTime already states what the string means: seconds, so that "5" keeps the skip button disabled until 5000 ms have passed. The model knows the unit, but it hands out only the raw text.

The conversion therefore lives in the interstitial, which computes Integer.parseInt(videoAd.getVideoSkipTime()) * 1000L and passes the result as the posting delay. Anything else that needs the delay would have to repeat that expression, including the choice of a long multiplier. The knowledge that this field counts seconds belongs next to the field, not at each caller.

I want to add one read-only accessor on VideoAd that returns the delay in milliseconds, plus a private constant for the factor. The factor has to be a long, MILLIS_PER_SECOND = 1000L, so the product is computed in long arithmetic exactly as the caller's 1000L literal does. The method body is Integer.parseInt(videoSkipTime) * MILLIS_PER_SECOND, the caller's expression moved inside the class. This is the whole point of the refactor: the interstitial can switch to the new accessor later without any change in what it gets.

The code itself suggests a few other routes, and I am rejecting them. The first is to turn videoSkipTime into an int field. That changes the Gson-facing type. Gson would then have to coerce the JSON string, and a blank or malformed value would fail while the whole config parses instead of when this one ad is shown. It would also break setVideoSkipTime(String), which the splash screen relies on when it copies each ad field by field, and which the tests use. The second is to parse once in the setter and cache the result. The header comment says Gson writes the fields directly and never calls the setters, so a cached value would be wrong for every ad that comes from the config. Computing the value on each call from the stored text is the only version that stays correct for both Gson-built and hand-built objects.

The third route is to make the accessor forgiving, for example by returning a default when the text is missing or not a number. That is a behavioural decision, not a refactor. Today a bad value makes the caller's Integer.parseInt throw NumberFormatException, and I keep exactly that. Integer.parseInt(null) also throws NumberFormatException, so a missing key behaves as it does now. Whether the app should instead fall back to some delay is a separate question for the display code.

Two inputs show the result. With videoSkipTime set to "5", the present caller computes 5 * 1000L = 5000, and the new accessor returns 5000 from the same parse and the same multiplication. With "2147483647" the caller's expression gives 2147483647000 because the arithmetic is long, and so does the new method. If the constant had been an int, this case would overflow silently, which is why the constant's type matters. With "5.5", " 5" or null, both forms throw NumberFormatException, since parseInt accepts neither decimals nor surrounding whitespace, and the accessor does not trim.

A few surrounding facts stay fixed. The new constant is static, so Gson skips it. The new method is not a field, so Gson neither reads nor writes it, and the JSON keys and the @SerializedName and @Expose annotations are untouched. getVideoSkipTime still returns the stored string unchanged, so the splash screen's field-by-field copy keeps working. It reads and writes the string, and the millisecond view follows from whatever string ends up in the copy.

Two comments need mending so they stay true. The file header says every value is kept as the JSON string. That is still the case, but it should now add that the skip delay can also be read in milliseconds, that this view is recomputed from the stored text on each call, and that it is never stored or serialized. The videoSkipTime field comment should point to the accessor that turns the seconds into the millisecond delay it already describes. The method's own Javadoc should spell out the parse-and-multiply rule and the NumberFormatException, so nobody later "improves" it into a lenient version without meaning to.

Nothing else in the class needs to change. The other numeric-looking fields (VideoRatio, AppRating, Downloads) have no documented unit or format in these lines, and no caller converts them, so giving them typed accessors would be guesswork. The interstitial should probably move to the new accessor in a follow-up. Its current expression keeps working meanwhile because it computes the same value.

A test should pin down the contract. A hand-built VideoAd with setVideoSkipTime("5") gives 5000L from the new accessor while getVideoSkipTime still returns "5". Setting "abc" or leaving the field null makes the accessor throw NumberFormatException. A large value such as "2147483647" gives 2147483647000L, which proves the multiplication does not overflow in int.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one entry of the VideoAds list. Tests also build one by hand through the setters,
  * which Gson does not need because it writes the fields directly. Each value, the numeric ones
- * too, is kept as the String found in the JSON, and a missing key leaves its field null.
+ * too, is kept as the String found in the JSON, and a missing key leaves its field null. The skip
+ * delay can also be read in milliseconds; that view is worked out from the stored text on each
+ * call and is never stored, written back or seen by Gson.
  */
 package com.dalvonex.sixguidefreediamond.sdkData;
 
@@ -12,6 +14,11 @@
  * One house video ad from the config: the video, the advertised app and when it may be skipped.
  */
 public class VideoAd {
+
+    /**
+     * Long, so that the skip delay is multiplied in long arithmetic as callers always did.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("AppName")
     @Expose
@@ -30,7 +37,7 @@
     private String videoUrl;
     /**
      * Seconds as text; in AdsTest a value of "5" keeps the skip button disabled until 5000 ms of
-     * looper time have passed.
+     * looper time have passed. {@link #getVideoSkipTimeMillis()} turns it into that delay.
      */
     @SerializedName("VideoSkipTime")
     @Expose
@@ -90,6 +97,16 @@
         return videoSkipTime;
     }
 
+    /**
+     * The skip delay in milliseconds, computed the way the interstitial has always done it: the
+     * stored text is parsed with {@link Integer#parseInt(String)} and multiplied by 1000 as a long,
+     * so "5" gives 5000. Text that is not a whole number, or a missing value, throws
+     * {@link NumberFormatException}. Nothing is cached, because Gson fills the field directly.
+     */
+    public long getVideoSkipTimeMillis() {
+        return Integer.parseInt(videoSkipTime) * MILLIS_PER_SECOND;
+    }
+
     public void setVideoSkipTime(String videoSkipTime) {
         this.videoSkipTime = videoSkipTime;
     }
